The agent screen receives second- and third-level agents as two separate lists, and each record keeps its balance and rebate as raw text. Anyone who wants a headcount, a total balance or rebate, an agent looked up by id, or the agents a given person invited has to walk both lists, skip missing ones and parse the amounts by hand, each time. A bad amount can fail that parse. The bean should answer these questions itself, treat malformed amounts consistently, and say when a total leaves something out. Nothing it receives from the server may change.

Today CustomerBean is a plain holder. It has two public lists, vip2data and vip3data, with getters and setters that hand the fields over untouched. Each VipdataBean record is a flat set of public fields. The comments say plainly that nothing is derived or validated. They say balance and rebate_money are Strings that must be parsed before any arithmetic, and that such parsing can fail. They also say a null list is different from an empty one. So every consumer that wants more than the raw rows has to repeat the same work: check each list for null, merge the two, and turn text amounts into numbers while guarding against bad input.

The activity that shows agents already does the null-and-size check on each list before building its chapters. That is a small sign of how the bean is used: the two lists are two levels of one group of agents. There is no single place that treats them that way. Counting, looking up by id and summing money all need the same walk over both lists, so this bean, which owns both lists, is the natural home for that walk.

I want to add a read-only layer on top of the existing fields. On CustomerBean it gives a combined list of all agents, a count, a lookup by id, the level an id belongs to, the agents whose invite_id matches a given id, and totals of balance and rebate. On VipdataBean it gives parsed amounts and a way to tell that a stored amount is unreadable. None of the existing fields, getters or setters change. The response that fetchCustomer deserializes keeps the same shape, and the activity's calls to getVip2data and getVip3data behave exactly as before.

The first question is naming. The file's own style is getX for everything. But these are derived values, not stored ones. Some JSON serializers read getters and would then emit extra properties such as balanceAmount or allAgents if the bean were ever serialized back. So I name the new methods allAgents, agentCount, findAgent, levelOf, agentsInvitedBy, totalBalance, totalRebate and unreadableAmountCount on the outer class, and balanceAmount, rebateAmount and hasUnreadableAmount on the record. None of them looks like a bean property, so the wire format stays as it is. The level values are static final ints, which serializers normally leave out.

For the amounts, BigDecimal is the right type rather than double. These are money values that arrive as decimal text, and adding them as doubles would bring binary rounding into totals. One private static parseAmount trims the text and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero matters: zero is a real balance, and the comments already warn that a default of 0 cannot be told apart from a real 0. I do not want to repeat that problem for the amounts.

Skipping bad values quietly in the totals would hide data problems. So unreadableAmountCount reports how many records hold a balance or rebate_money that is present but does not parse. A null or blank value counts as absent, not unreadable. That way an empty field in the data does not set off the warning, but text like "abc" does.

allAgents returns a fresh ArrayList: vip2data first, then vip3data, each in its own order. Null lists count as empty and null entries are skipped. A fresh copy means a caller can sort or filter it without touching the lists the screen reads. Every other aggregate except levelOf is built on it, so apart from containsId the null handling lives in one helper, addAgents. findAgent searches in that same order and returns the first match or null. levelOf checks vip2data first, then vip3data, through containsId, and returns LEVEL_SECOND, LEVEL_THIRD or LEVEL_NONE. If a server ever put the same id in both lists, the second level would win, which matches the order of findAgent.

agentsInvitedBy matches invite_id against the given id. The comment on the id fields says links between records depend only on the supplied values. That stays true, and I extend the comment to say that the invitation lookup follows invite_id as supplied, with no check that the inviter exists. I stay away from indirect_id and child_id, because this class does not say what they point to.

Several comments would become false after this change. The file header says nothing is derived, so it now has to say that derived, read-only views exist and that the stored values are still never altered. The note on the lists should add that the helpers treat a null list as empty, while the getters still return null as before. The VipdataBean header, the balance comment and the rebate_money comment should point to the parsing methods and their null result. They should no longer just say that parsing is needed somewhere. The comments on check, is_mobilecheck, sex, status and vip stay as they are, because I give those ints no meaning. In particular I add no boolean view of is_mobilecheck, since its comment says the class offers none.

Here is an example. Say vip2data holds one record with id 5, balance "12.50" and rebate_money "1.00". Say vip3data holds a record with id 9, invite_id 5 and balance "abc", and another with id 11, invite_id 5 and balance " 7.5 ". Under the present lines, a caller gets three raw strings and has to work everything out alone. Under the new lines, agentCount is 3, and totalBalance is 20.00, from 12.50 plus 7.5 after trimming, with "abc" skipped. unreadableAmountCount is 1, and agentsInvitedBy(5) returns the records with ids 9 and 11 in that order. levelOf(5) is LEVEL_SECOND, levelOf(9) is LEVEL_THIRD and levelOf(42) is LEVEL_NONE. The record with id 9 gives null from balanceAmount and true from hasUnreadableAmount.

A second example is a response where vip3data never arrived and vip2data is an empty list. getVip3data still returns null, exactly as today, so the activity's null check behaves the same. allAgents returns an empty list, agentCount is 0, findAgent(1) is null, and both totals are BigDecimal.ZERO with no exception.

Some edge cases need care. Amounts with thousands separators or currency symbols do not parse and are counted as unreadable; I do not try to guess locale formats. Whitespace around a number is accepted. A rebate of "0" parses to zero and adds nothing, but it is not unreadable. Since allAgents copies the lists, it costs a little when called repeatedly. These lists are small, so I accept that rather than cache anything on a bean whose public fields can be reassigned at any time.

A test should pin down several things: the order of allAgents, null lists and null entries, the first-match rule in findAgent, the precedence in levelOf, and totals with mixed valid, blank and malformed amounts, including the exact BigDecimal scale of the sum. It should also check that unreadableAmountCount counts malformed text but not null or blank values. Finally, it should confirm that the existing getters still return the exact same list objects and field values as before.

@@ -1,11 +1,13 @@
 /*
  * Holds two lists of VipdataBean user records, vip2data and vip3data, whose records have the same
- * shape. Each record is a flat set of public fields with matching getters and setters. Nothing is
- * derived or validated, so values keep whatever the data source supplied, and both lists are null
- * until set.
+ * shape. Each record is a flat set of public fields with matching getters and setters. Stored
+ * values keep whatever the data source supplied and both lists are null until set; read-only
+ * helpers derive counts, lookups and amount totals from them without ever altering a field.
  */
 package com.obmetia.shophuangjinyu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +18,26 @@
     /**
      * Both lists use the same VipdataBean type, so a record can move between them without
      * conversion; null means no list was supplied, which is not the same as an empty list.
+     * The getters keep returning null in that case, while the helpers below treat it as empty.
      */
     public List<VipdataBean> vip2data;
     public List<VipdataBean> vip3data;
 
+    /**
+     * Level reported by {@link #levelOf(int)} when no record has the given id.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Level reported by {@link #levelOf(int)} for a record found in vip2data.
+     */
+    public static final int LEVEL_SECOND = 2;
+
+    /**
+     * Level reported by {@link #levelOf(int)} for a record found only in vip3data.
+     */
+    public static final int LEVEL_THIRD = 3;
+
     public List<VipdataBean> getVip2data() {
         return vip2data;
     }
@@ -37,8 +55,136 @@
     }
 
     /**
+     * Returns the records of both lists in one new list, vip2data first and then vip3data, each
+     * in its own order. A null list counts as empty and null entries are skipped; the returned
+     * list is a copy, so changing it leaves both lists untouched.
+     */
+    public List<VipdataBean> allAgents() {
+        List<VipdataBean> all = new ArrayList<>();
+        addAgents(all, vip2data);
+        addAgents(all, vip3data);
+        return all;
+    }
+
+    /**
+     * Number of records returned by {@link #allAgents()}.
+     */
+    public int agentCount() {
+        return allAgents().size();
+    }
+
+    /**
+     * Returns the first record with the given id, searching vip2data before vip3data, or null
+     * when neither list holds it.
+     */
+    public VipdataBean findAgent(int id) {
+        for (VipdataBean bean : allAgents()) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns LEVEL_SECOND when a record with the given id is in vip2data, LEVEL_THIRD when it
+     * is only in vip3data, and LEVEL_NONE otherwise.
+     */
+    public int levelOf(int id) {
+        if (containsId(vip2data, id)) {
+            return LEVEL_SECOND;
+        }
+        if (containsId(vip3data, id)) {
+            return LEVEL_THIRD;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns, in the order of {@link #allAgents()}, the records whose invite_id equals the given
+     * id. The ids are matched as supplied; nothing checks that the inviting record exists.
+     */
+    public List<VipdataBean> agentsInvitedBy(int inviteId) {
+        List<VipdataBean> invited = new ArrayList<>();
+        for (VipdataBean bean : allAgents()) {
+            if (bean.invite_id == inviteId) {
+                invited.add(bean);
+            }
+        }
+        return invited;
+    }
+
+    /**
+     * Sum of every balance that reads as a number, see {@link VipdataBean#balanceAmount()}.
+     * Records without a usable balance add nothing, and the result is zero when there are none.
+     */
+    public BigDecimal totalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VipdataBean bean : allAgents()) {
+            BigDecimal amount = bean.balanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every rebate_money that reads as a number, see {@link VipdataBean#rebateAmount()}.
+     * Records without a usable rebate add nothing, and the result is zero when there are none.
+     */
+    public BigDecimal totalRebate() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VipdataBean bean : allAgents()) {
+            BigDecimal amount = bean.rebateAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records whose balance or rebate_money is set but cannot be read as a number, so
+     * a caller can tell when a total leaves something out.
+     */
+    public int unreadableAmountCount() {
+        int count = 0;
+        for (VipdataBean bean : allAgents()) {
+            if (bean.hasUnreadableAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addAgents(List<VipdataBean> target, List<VipdataBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (VipdataBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static boolean containsId(List<VipdataBean> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        for (VipdataBean bean : list) {
+            if (bean != null && bean.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mixes number and text types for similar data: create_time is an int while exp_time is a
-     * String, and balance and rebate_money are Strings, so any date or amount logic needs parsing.
+     * String, and balance and rebate_money are Strings, so any date logic needs parsing; the
+     * amounts can be read as numbers through balanceAmount() and rebateAmount().
      */
     public static class VipdataBean {
 
@@ -46,7 +192,7 @@
         public String avatar;
         /**
          * Held as text; converting it to a number can fail on malformed input, so success should
-         * not be assumed.
+         * not be assumed. balanceAmount() returns null in that case instead of throwing.
          */
         public String balance;
         /**
@@ -65,7 +211,8 @@
         public String from;
         /**
          * id, child_id, indirect_id and invite_id are separate ints; none is checked against
-         * another, so any links between records rely on the values supplied.
+         * another, so any links between records rely on the values supplied. The invitation
+         * lookup on CustomerBean follows invite_id exactly as supplied.
          */
         public int id;
         public int indirect_id;
@@ -81,7 +228,8 @@
         public String password;
         public String realname;
         /**
-         * Text, like balance; parse it before any arithmetic.
+         * Text, like balance; use rebateAmount() before any arithmetic, which gives null when
+         * the text is missing or not a number.
          */
         public String rebate_money;
         public String salt;
@@ -308,5 +456,48 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Returns balance as a number, or null when it is null, blank or not a plain decimal.
+         * Surrounding whitespace is ignored; the stored text is left as it is.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Returns rebate_money as a number, or null when it is null, blank or not a plain
+         * decimal. Surrounding whitespace is ignored; the stored text is left as it is.
+         */
+        public BigDecimal rebateAmount() {
+            return parseAmount(rebate_money);
+        }
+
+        /**
+         * True when balance or rebate_money holds text that does not parse; a null or blank
+         * value is treated as absent, not as unreadable.
+         */
+        public boolean hasUnreadableAmount() {
+            return isUnreadable(balance) || isUnreadable(rebate_money);
+        }
+
+        private static boolean isUnreadable(String value) {
+            return value != null && value.trim().length() != 0 && parseAmount(value) == null;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
